The steps history pages need weekly and monthly step totals, but the record holder offers only raw lists. Every redraw re-walks week1 and month1 with a fresh iterator. Provide a cheap, allocation-free total for each range that cannot overflow.

DataBean holds week1 and month1 as plain lists of Week1Bean and Month1Bean. The only way to get a figure such as the total steps for a range is to walk the list from outside. The history pager does this with enhanced for loops over getWeek1() and getMonth1(), probably once per page bind. Each such loop allocates an Iterator. Any sum the caller builds in an int can also wrap. The class header currently states that no totals are computed here, so today this work has no home.

I want one method per range on DataBean that sums getSteps() in a single indexed loop and returns a long. Week1Bean and Month1Bean share no supertype, so a single helper taking either list is not possible without an interface or copying. That would be a much larger change to three classes whose field layout may be relied on for JSON mapping. Two short, near-identical loops are the honest cost of the existing split. I am not caching the result. The lists are held by reference and can change behind the bean's back, so a stored total could go stale, and the loop itself is cheap.

The indexed get(i) is fast on the ArrayList that the JSON mapper probably produces. On a linked list it would be slow, but nothing builds one here that I know of. An unset list gives 0 rather than throwing, which matches how the adapter would otherwise have to guard. A null element inside a list still throws NullPointerException, the same as an enhanced for loop calling getSteps() would. The header comment that says no totals are computed becomes false and has to be corrected. No existing getter, setter or field changes, so the adapter's loops keep compiling and behave as before.

Suppose week1 holds entries with steps 4000, 5000 and 6000. Today a caller's loop gives 15000, and getWeek1TotalSteps() gives the same 15000 without an Iterator. Suppose month1 holds two entries of Integer.MAX_VALUE. An int sum wraps to -2, while the new method returns 4294967294. With month1 never set, the method returns 0. A test should pin down these three cases for both ranges.

@@ -2,8 +2,9 @@
  * Models a result whose data part carries one day's record plus two lists, week1 and month1, of
  * records with the same eleven fields. The three record classes are separate types with identical
  * fields and accessors but no shared supertype or interface. Code that treats a day's record and a
- * list entry alike must either be written once per class or copy values between them. Every method
- * only gets or sets a field, and no totals, averages or conversions are computed here.
+ * list entry alike must either be written once per class or copy values between them. Apart from
+ * the two step totals on DataBean, every method only gets or sets a field, and no averages or
+ * conversions are computed here.
  */
 package com.ixvitro.app.bean;
 
@@ -83,6 +84,33 @@
         }
 
         /**
+         * Sums steps over week1 in one indexed pass without allocating an Iterator. The result is
+         * a long so large sums do not wrap, and an unset week1 gives 0.
+         */
+        public long getWeek1TotalSteps() {
+            long total = 0;
+            if (week1 != null) {
+                for (int i = 0, n = week1.size(); i < n; i++) {
+                    total += week1.get(i).getSteps();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getWeek1TotalSteps, over month1.
+         */
+        public long getMonth1TotalSteps() {
+            long total = 0;
+            if (month1 != null) {
+                for (int i = 0, n = month1.size(); i < n; i++) {
+                    total += month1.get(i).getSteps();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The record fields mix types: id is a long, the two dates are kept as Strings with no
          * parsing, and the counts are ints that default to 0.
          */
